The push-registration helper is a process-wide singleton that keeps whatever Context it is given, so an Activity passed to it stays reachable after it is destroyed. Also, registering a device checks Play services through the shared field, not the Context the caller just passed. If another thread calls getInstance in between, the check can run against a different Context. The helper should never keep a short-lived Context alive, and each registration should check Play services with its own caller's Context. Callers that already pass the Application must see no difference.

Today getInstance writes the Context it receives straight into the static singleton's `context` field, and registerDevice does the same with its argument. The singleton lives as long as the process, so any Context stored there lives that long too. The one call site in the program passes the Application, which is harmless. Nothing in the class stops a caller from passing an Activity, though. That Activity, its views and everything they reference would then stay reachable after the Activity is destroyed, until some later call overwrites the field.

The second weakness is in how registerDevice reaches checkPlayServices. It assigns `this.context = context` and then calls a no-argument checkPlayServices, which reads the field again. Those are two separate accesses to shared, unsynchronised state. A getInstance call on another thread can land between them, and then isGooglePlayServicesAvailable runs against a Context the caller never passed. It can even be null if that caller passed null. The header comment presents setting the field first as what makes registerDevice safe without a prior getInstance call, but the safety only holds on a single thread.

For the leak, I want the singleton to keep only the application Context of whatever it is given. Both entry points need the same conversion, so I put it in one small private static helper that getInstance and registerDevice both call. The helper returns `context.getApplicationContext()`. If that comes back null, which happens for a Context whose application is not attached yet, it falls back to the Context itself. A null argument gives null. That keeps `getInstance(null)` behaving as it does now instead of throwing from the conversion.

For the race, checkPlayServices takes a Context parameter, and registerDevice passes the application Context it just computed, held in a local. The check then depends only on the caller's own argument, whatever other threads do to the field. I thought about making the methods synchronized or the field volatile. Synchronisation would serialise calls but still leave the check reading global state it does not need. Passing the value directly removes the dependency, and it is also easier to read. registerDevice still writes the field so the shared instance keeps recording the last Context, as the header promises. The Javadoc on checkPlayServices now says the check runs for the given context.

Here are two concrete cases. An Activity `a` calls `getInstance(a).registerDevice(a)`. At present the field ends up holding `a` itself, and the singleton keeps `a` alive after `a` is destroyed. With the new lines the field holds `a.getApplicationContext()`, and `a` is free to be collected. In the home screen's case the argument is the Application, whose application Context is itself. The stored value and the Context given to isGooglePlayServicesAvailable are the same object as before, so that call site behaves exactly as it does today.

Checking Play services against the application Context is fine, because the availability query only needs a package manager and resources. The token listener never used the Context at all. It talks to FirebaseInstanceId, Preferences and EventBus. So the token saving, the "getInstanceId failed" path and the posted FirebaseMessagingTokenUpdated event keep their current order and messages. A null Context passed to registerDevice still reaches isGooglePlayServicesAvailable as null, as it does now, so that failure mode does not change.

The header comment and the getInstance Javadoc describe the field as holding the last Context passed in, and the header says checkPlayServices reads the field. Both statements become false, so I rewrite them. They now say the field holds the application Context of the last one passed, and the check uses the Context given to that registerDevice call.

A test should pin down three things. First, after getInstance or registerDevice is called with a wrapper Context, the stored Context is that wrapper's application Context and not the wrapper. Second, a Context whose getApplicationContext returns null is stored as itself. Third, getInstance(null) still returns the instance without throwing. A further test could interleave a getInstance call with a different Context between the assignment and the check. It would confirm that isGooglePlayServicesAvailable receives the registering caller's application Context, probably by mocking the Play services utility.

@@ -1,10 +1,11 @@
 /*
  * Fetches this device's Firebase instance-ID token when Google Play services are available, saves
  * it through Preferences and posts FirebaseMessagingTokenUpdated, matching what
- * MyInstanceIDListenerService does on a refresh. One shared instance holds the last Context passed
- * to getInstance or registerDevice, and checkPlayServices reads that context. Calling
- * registerDevice sets the context itself before the check, so it can be used without a prior
- * getInstance call setting a usable context.
+ * MyInstanceIDListenerService does on a refresh. One shared instance holds the application Context
+ * of the last Context passed to getInstance or registerDevice, so a short-lived Context such as an
+ * Activity is never kept alive by it. checkPlayServices uses the context handed to registerDevice
+ * for that call rather than the shared field, so registerDevice can be used without a prior
+ * getInstance call and a concurrent getInstance call cannot swap the context before the check.
  */
 package ar.syvadex.tuvideocv.notifications;
 
@@ -31,19 +32,31 @@
     }
 
     /**
-     * Overwrites the shared instance's context on every call, so all callers share whichever
-     * Context was passed last.
+     * Overwrites the shared instance's context on every call with the application Context of the
+     * given one, so all callers share whichever application Context was passed last.
      */
     public static PushNotificationsUtil getInstance(Context context) {
-        pushNotificationsUtil.context = context;
+        pushNotificationsUtil.context = toApplicationContext(context);
         return pushNotificationsUtil;
     }
 
     /**
-     * Returns true only when Play services report SUCCESS; recoverable and unsupported cases are
-     * only logged, and no dialog is shown.
+     * Returns the application Context of the given one, falling back to the given Context when it
+     * has no application Context yet, and null for null.
      */
-    private boolean checkPlayServices() {
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns true only when Play services report SUCCESS for the given context; recoverable and
+     * unsupported cases are only logged, and no dialog is shown.
+     */
+    private boolean checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -57,9 +70,10 @@
     }
 
     public void registerDevice(final Context context) {
-        this.context = context;
+        final Context applicationContext = toApplicationContext(context);
+        this.context = applicationContext;
 
-        if (checkPlayServices()) {
+        if (checkPlayServices(applicationContext)) {
             // Obtener Token
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
